An appointment row can have its date changed after it is requested. The only trace of that on the row item is a confirmed date that no constructor accepts, so every caller has to build the item and then call the setter. Each place that shows a row also has to repeat the null-or-empty check to decide which date to display. The item should accept the confirmed date when it is built. It should also say whether one is present, whether it moved the appointment to another day, and which date a row should show. Existing constructors, getters and setters must behave as they do today.

The item holds plate, date and status texts, a boxed icon, a long id and a `date_confirmed` string. Both constructors leave `date_confirmed` null. The only way to fill it is `setDate_confirmed` after construction. Reading an appointment therefore takes two steps whenever it was rescheduled, and it is easy to forget the second one. The adapter shows the confirmed date in place of `agendamento_data_listviewItem` only when `getDate_confirmed()` is neither null nor `""`. That rule lives in the adapter, not with the data it describes. Any other screen that wants the same row date would have to copy the condition.

The wanted feature is small and belongs to this class's own job. The item should accept the confirmed date at construction time. It should also answer three questions about it: is there one, does it differ from the requested date, and what date should a row show. I keep every existing member exactly as it is. The adapter reads `getAgendamento_data_listviewItem()` and `getDate_confirmed()` directly, and those must keep returning the raw values.

For construction, I add a six-argument constructor that takes the confirmed date last. The current five-argument constructor delegates to it with null. That keeps one place that assigns fields and leaves the five-argument behaviour identical: `date_confirmed` stays null, as before. The no-argument constructor still calls `this("","", "", -1, 0)`. That call has five arguments, so it still resolves to the five-argument constructor and never becomes ambiguous with the new one. One alternative is to drop the separate constructor and only add query methods, but then callers still need the setter dance. Another is to give the setter a fluent return value, but that would change the signature of an existing public method, which I want to avoid.

For the queries, `hasDate_confirmed()` uses exactly the adapter's test: not null and not `""`. I deliberately do not trim whitespace. A blank string of spaces would then count as "present" here, but the adapter already treats it that way today. If the two checks disagreed, the row and any new caller could show different dates. `getDisplayDate()` returns `date_confirmed` when `hasDate_confirmed()` is true, and otherwise returns `agendamento_data_listviewItem`. `isDateChanged()` is true only when a confirmed date is present and not equal to the requested date. The adapter's own comment describes its branch as the case where the appointment date was altered, but a confirmed date that repeats the requested one does not really alter anything. This method lets a caller tell those two situations apart.

I also normalise nothing in the setter. Mapping `""` to null would change what `getDate_confirmed()` returns. The adapter calls `.equals("")` on that value, so it would keep working, but the result differs from today's and the task asks for no such difference. The names follow the file's existing mixed style, with `date_confirmed` keeping its underscore in the getter-like names.

Take an item built with date "10/05/2024" and confirmed date "12/05/2024". Today the only way to get there is to call `setDate_confirmed("12/05/2024")` after construction. Afterwards `getDate_confirmed()` returns "12/05/2024" and the adapter shows that. With the new constructor the same item is built in one call. `getDisplayDate()` gives "12/05/2024", `isDateChanged()` gives true, and `getAgendamento_data_listviewItem()` still gives "10/05/2024". With a confirmed date of "", `hasDate_confirmed()` is false and `getDisplayDate()` gives "10/05/2024", matching the adapter's fallback. A default item has an empty date and a null confirmed date, so `getDisplayDate()` returns "" and never null.

Edge cases: if the requested date is null and a confirmed date is set, `isDateChanged()` calls `date_confirmed.equals(null)`. That returns false and is negated to true, with no exception. If both are null or empty, every query answers "no confirmed date" and the display date is whatever the requested field holds, possibly null. That is the same value the adapter would pass to `setText` today.

Comments need mending as well. The header says the confirmed date is left null by both constructors and set only through its setter. That stops being true, so I reword it to cover the original two constructors, the third one and the new queries. I add short Javadoc on the `date_confirmed` field to say that null and empty both mean "none". I add a note on the requested-date getter saying it is never replaced by the confirmed date, which points readers at `getDisplayDate()`.

A test should pin several things down. The five-argument and no-argument constructors leave `getDate_confirmed()` null. The six-argument constructor stores all six values. `getDisplayDate()` falls back for null and `""` and prefers a non-empty confirmed date. `isDateChanged()` is false when the confirmed date equals the requested one and true when it differs. Finally, `setDate_confirmed` followed by the queries gives the same answers as passing the value to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the appointment list: plate, date and status texts, an icon value, an id and an
  * optional confirmed date, each behind a getter and setter. The adapter reads the three texts, the
- * id and the confirmed date when binding a row. The confirmed date is left null by both
- * constructors and is set only through its setter.
+ * id and the confirmed date when binding a row. The confirmed date is left null by the two
+ * original constructors; a third constructor or the setter can fill it. The item can also tell
+ * whether a confirmed date is present, whether it moved the appointment to another day, and
+ * which date a row should show.
  */
 package com.br.belreren;
 
@@ -17,6 +19,10 @@
      */
     private Integer icon;
     private long id;
+    /**
+     * Date the appointment was confirmed for, which may replace the requested date. Null and an
+     * empty string both mean there is no confirmed date.
+     */
     private String date_confirmed;
 
     public AgendamentoListViewItem() {
@@ -31,11 +37,31 @@
                                     ,int agendamento_statusIcon
                                     ,long id) {
 
+        this(agendamento_placa_listViewItem
+                ,agendamento_data_listViewItem
+                ,agendamento_status_listViewItem
+                ,agendamento_statusIcon
+                ,id
+                ,null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the confirmed date, so an item read
+     * with a rescheduled date is complete as soon as it is built. Null means no confirmed date.
+     */
+    public AgendamentoListViewItem( String agendamento_placa_listViewItem
+                                    ,String agendamento_data_listViewItem
+                                    ,String agendamento_status_listViewItem
+                                    ,int agendamento_statusIcon
+                                    ,long id
+                                    ,String date_confirmed) {
+
         this.agendamento_placa_listviewItem = agendamento_placa_listViewItem;
         this.agendamento_data_listviewItem = agendamento_data_listViewItem;
         this.agendamento_status_listviewItem = agendamento_status_listViewItem;
         this.icon = agendamento_statusIcon;
         this.id = id;
+        this.date_confirmed = date_confirmed;
     }
 
     public void setAgendamento_placa_listviewItem(String value) {
@@ -48,6 +74,10 @@
     public void setAgendamento_data_listviewItem(String value) {
         this.agendamento_data_listviewItem = value;
     }
+    /**
+     * Requested date as built or last set; it is never replaced by the confirmed date. Use
+     * getDisplayDate for the date a row should show.
+     */
     public String getAgendamento_data_listviewItem() {
         return agendamento_data_listviewItem;
     }
@@ -82,4 +112,27 @@
     public void setDate_confirmed(String date_confirmed) {
         this.date_confirmed = date_confirmed;
     }
+
+    /**
+     * True when a confirmed date is set, using the same test the adapter applies: not null and
+     * not an empty string.
+     */
+    public boolean hasDate_confirmed() {
+        return date_confirmed != null && !date_confirmed.equals("");
+    }
+
+    /**
+     * True when a confirmed date is set and differs from the requested date, that is, the
+     * appointment was moved to another day.
+     */
+    public boolean isDateChanged() {
+        return hasDate_confirmed() && !date_confirmed.equals(agendamento_data_listviewItem);
+    }
+
+    /**
+     * Date a row should show: the confirmed date when there is one, otherwise the requested date.
+     */
+    public String getDisplayDate() {
+        return hasDate_confirmed() ? date_confirmed : agendamento_data_listviewItem;
+    }
 }
